The ring outline can only ever be drawn with 24 points, because that number and its 15-degree step are fixed in the drawing loop. A related shape with, say, 12 or 32 points would need its own copy of the geometry. Let a more specific ring shape choose how many points it has, always closing the full turn, while the existing ring keeps exactly today's outline.

The loop in createPath walks i from 0 up to 24 and works out its angles as i * 15, with the inner corner 7.5 degrees past the start. Those three numbers are one fact written three times: 24 steps of 15 degrees make 360, and 7.5 is half a step. None of them can be varied from outside, and changing only one breaks the shape. With a limit of 12 and the same step the outline would stop at 180 degrees, half a ring; with 32 it would run on to 480 and draw over itself.

So the count should be the single input, with both angles derived from it. I will expose it as a small package-level method that returns 24 and that a subclass can override. A constructor argument is the obvious alternative, but a field would only be assigned after the super call returns. Should the parent constructor build the path, which I would have to check, the count would still be zero there and the outline would come out empty. An overridden method returning a constant has no such ordering problem. I also don't want to take the count from a further adjust value: documents may already carry extra values that are ignored, and their rings would change.

The order of the arithmetic matters because the coordinates are truncated to int. I compute i * 360.0 / points rather than multiplying i by a precomputed step. When i reaches points the result is then exactly 360, even for a count such as 7 that does not divide the turn evenly, whereas a rounded step could land slightly off and shift a closing corner by a pixel. Each end angle also comes from the same expression as the next start angle, so neighbouring segments share a corner.

For the existing ring, take the segment at i = 1. Today it starts at 15, bends at 22.5 and ends at 30. With 24 points the new expressions give 360.0 / 24 = 15, then 15 + 180.0 / 24 = 22.5, then 720.0 / 24 = 30, all exact in a double, so the truncated corners are identical. With 12 points the same segment starts at 30, bends at 45 and ends at 60, and the twelfth one ends at 360.

The inner ellipse does not depend on the count, so a subclass inherits the 38542 default along with the rest. Fewer than three points makes no sensible ring; I will state that beside the method rather than raise an error while drawing, since the count is a constant chosen by whoever writes the subclass. A test should pin the 24-point corners for fixed bounds, then check that 12-, 32- and 7-point subclasses give two lines per point and finish on the corner they started from. The header comment also needs to present 24 and 15 degrees as the default case.

@@ -1,6 +1,7 @@
 /*
- * Outlines a ring as 24 zigzag segments around an ellipse that fills the bounds. Each 15-degree
- * step runs from the outer ellipse in to an inner ellipse at its middle angle and back out. The
+ * Outlines a ring as zigzag segments around an ellipse that fills the bounds, 24 of them unless a
+ * subclass asks for another count. Each segment covers an equal share of the full turn (15 degrees
+ * for 24) and runs from the outer ellipse in to an inner ellipse at its middle angle and back out. The
  * first adjust value sets the inner ellipse's size, in 1/100000 of the height, and defaults to
  * 38542.
  */
@@ -13,6 +14,13 @@
 
     RingShapeLayout(RenderContext canvas, float scaleX, float scaleY, ShapeModel element) throws Exception {
         super(canvas, scaleX, scaleY, element);
+    }
+
+    // Number of outer points, and so of zigzag segments, around the full turn. A subclass may
+    // return another count; it should be at least 3 to enclose an area. This is a method and not
+    // a constructor argument so that it is valid even while the parent constructor runs.
+    int getRingPointCount() {
+        return 24;
     }
 
     @Override
@@ -37,22 +45,27 @@
         ShapePath path = new ShapePath();
         app.sheet.Point[] corners = new app.sheet.Point[3];
 
-        // 24 segments of 15 degrees; each bends through the inner ellipse at its middle angle.
+        // One segment per point, all of equal angle; each bends through the inner ellipse at its
+        // middle angle.
+        int points = getRingPointCount();
+        double halfStep = 180.0 / points;
         int i = 0;
-        while (i < 24) {
+        while (i < points) {
             double cx = width / 2.0f + x;
             double cy = y + height / 2.0f;
-            double startAngle = i * 15;
+            // Multiply before dividing: a rounded step could miss 360 at the end, and the
+            // truncation below would then shift the closing corner.
+            double startAngle = i * 360.0 / points;
             // The sine is negated, so angle 90 lands at cy minus half the height. Coordinates are
             // truncated to int.
             corners[0] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(startAngle)) * width / 2.0),
                     (int) (-Math.sin(AngleMath.toRadians(startAngle)) * height / 2.0 + cy));
             // Incrementing here both advances the loop and gives the end angle, so the last
-            // segment ends at 360 and closes the ring.
-            double endAngle = ++i * 15;
+            // segment ends at exactly 360 and closes the ring, whatever the count.
+            double endAngle = ++i * 360.0 / points;
             corners[2] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(endAngle)) * width / 2.0),
                     (int) (-Math.sin(AngleMath.toRadians(endAngle)) * height / 2.0 + cy));
-            double midAngle = startAngle + 7.5;
+            double midAngle = startAngle + halfStep;
             corners[1] = new app.sheet.Point((int) (cx + Math.cos(AngleMath.toRadians(midAngle)) * width2 / 2.0),
                     (int) (cy + -Math.sin(AngleMath.toRadians(midAngle)) * height2 / 2.0));
             path.addLine(corners[0], corners[1]);
